The pre-match screen does not track its own requests. After Play is tapped, the player boxes, the bet stepper and Play itself stay live. The selection on screen can therefore drift from what was sent, and a second start can go out. When matching is cancelled, the loading indicator disappears before the answer arrives, so Exit can be tapped again.

The selection and Play should be unavailable while a start or cancel awaits its result, and taps on them should have no effect during matching. Cancelling should show loading until its result arrives and be sent only once. Leaving during a pending start must stay possible.

The screen sends two requests to the view model, startMatch and cancelMatch, and it keeps no record of either. onPlayClick checks mode and the coin balance, calls startMatch, and then only looks at the result to decide on a toast. Between the call and the result, nothing in the click handlers knows that a request is under way. The same holds after the start succeeds, because onPlayClick never asks whether the game is already in the Matching state.

The cancel path has a sharper fault. clickExitBtn calls showLoading, attaches an observer to cancelMatch, and calls dismissLoading on the very next statement. observe only registers a callback, so the loading indicator goes away without waiting for the result. The user gets almost no sign that the cancel was sent, and a further tap on exit while gameStatus is still Matching sends another cancelMatch.

A concrete run shows the drift. Take a balance of 800, playerNum 2 and betNumIndex 2, which is a bet of 500. Play calls startMatch with the mode, 2 and 500. If fourPlayerCb is tapped before the result arrives, the present handler sets playerNum to 4 and redraws the boxes, so the screen claims four players while the request asked for two. Another tap on Play passes the balance check again and calls startMatch with 4 and 500.

With the new behaviour, the first tap on Play records a pending start and disables both boxes, both bet buttons and Play. The tap on fourPlayerCb does nothing, playerNum stays 2, and no second call goes out. When the result arrives, the controls are enabled again. If the result is an ApiResultFailure, the existing toast still appears and the user can change the selection and retry.

I record the request as a nullable enum value, pendingRequest, and not as a boolean, because the two requests need different treatment. A pending cancel shows loading and blocks exit. A pending start does neither, since the present start path shows no loading and a slow start must not trap the user on this screen. A single flag would force one of those behaviours on both requests, and two flags would allow combinations that mean nothing.

Leaving exit live during a start means that a cancel can begin while a start is still waiting, if the game status has already moved to Matching. In that case the cancel replaces the start in pendingRequest. The late start result must not release the controls on behalf of the cancel, so finishRequest clears the field only when the finished request is the recorded one. Loading belongs to the cancel alone, so a start result never dismisses it.

After a successful start the request is over, but matching probably still runs for a while, and the selection should not change in that time either. For that phase I read LudoManager.getGameInfo()?.gameStatus at the moment of each tap, which is the same source that clickExitBtn already uses. I considered disabling the controls for the whole Matching state, but these handlers only ever poll the status and have no change notification to react to. If matching ended on its own, controls disabled that way could stay disabled. A check at tap time always uses the current status.

The price of that choice is that a tap during Matching is refused without a visual change on the button. For the check boxes there is a detail to handle: a CheckBox toggles itself before its click listener runs. selectPlayerNum therefore calls updateCheckMode even when it refuses the choice, so the boxes return to the stored playerNum. Without that redraw, a refused tap on fourPlayerCb would leave both boxes checked.

The handlers also test pendingRequest, although the controls are disabled while it is set. A touch can post its click just before the view is disabled, and that click still reaches the listener. isSelectionLocked covers both conditions in one place, and clickExitBtn has its own test for a pending cancel for the same reason.

The bet stepper needs care because updateBetCoinNum already owns the enabled state of both bet buttons. At betNumIndex 0 the reduce button must be disabled, and at the last index the add button must be. If the request code simply set both buttons to enabled when a result arrives, it would break those limits. I add the pending condition inside updateBetCoinNum and call that function whenever the pending state changes. At betNumIndex 0, for example, the reduce button is disabled during a request and remains disabled afterwards, while the add button comes back.

Holding the loading indicator until the result creates a new obligation. The observer is bound to viewLifecycleOwner, so if the view is destroyed first, the callback never runs and nothing would dismiss the indicator. The fragment instance may also outlive its view, in which case a stale pendingRequest would refuse every tap on the next view. onDestroyView therefore dismisses loading for a pending cancel and clears the field before it calls super. It does not touch binding, because the views are going away anyway.

In onPlayClick the lock check comes after the mode check and before the balance check. A tap on Play during Matching should do nothing, and it should not open the goods dialog because the balance has fallen below the bet in the meantime. The pending start is recorded only after the balance check passes, so the unaffordable path leaves every control as it was. It is also recorded before observe is called, because an observer can receive an available value immediately.

All of this relies on cancelMatch and startMatch delivering some result on every path, including network failure. The present observers suggest that failures arrive as ordinary results, since the start observer tests for ApiResultFailure, but I still have to check that no path ends silently. I also need to confirm that gameStatus is already Matching by the time a successful start is delivered; otherwise there is a short gap in which the selection is open. The injector casts its target to LudoGamePlayerNumSelectFragment, and neither the class name nor any injected property changes.

A test should hold the start result back and assert that a second tap on Play produces no further startMatch and that playerNum and the bet text do not move. It should then deliver a failure and assert that the controls return, with the reduce button still disabled at index 0. For cancel, it should assert that loading stays until the result, that two taps on exit give one cancelMatch, and that destroying the view first dismisses loading. One more case should deliver a start result during a pending cancel and assert that the controls stay disabled.

@@ -5,7 +5,8 @@
  * betNumIndex. initViews then wires the player checkboxes, the bet stepper and the play, exit and
  * rule buttons. Play checks the coin balance against the selected bet before asking the view model
  * to match. Exit cancels matching while the game is in the Matching state and otherwise leaves the
- * game.
+ * game. While a start or cancel request waits for its result the selection and play are disabled,
+ * and while the game is in the Matching state taps on them are ignored.
  */
 package com.lanlatix.weparty.ludo.mode
 
@@ -44,6 +45,20 @@
      * Position in BET_NUM_LIST, not a coin amount. Index 0 means a bet of 0.
      */
     private var betNumIndex = 0
+
+    /**
+     * The calls to the view model whose result this screen waits for.
+     */
+    private enum class MatchRequest {
+        Start,
+        Cancel
+    }
+
+    /**
+     * The request still waiting for its result, or null when there is none. A cancel can replace a
+     * waiting start, never the other way round.
+     */
+    private var pendingRequest: MatchRequest? = null
     private val binding by viewBinding(LayoutGamePlayerNumSelectBinding::bind)
     private val ludoViewModel by activityViewModels<LudoViewModel> { LudoViewModelFactory() }
 
@@ -102,16 +117,68 @@
     }
 
     private fun clickExitBtn() {
-        if (LudoManager.getGameInfo()?.gameStatus == LudoGameStatus.Matching) {
-            showLoading()
+        // One cancel is enough. A waiting start does not block leaving.
+        if (pendingRequest == MatchRequest.Cancel) return
+
+        if (isMatching()) {
+            beginRequest(MatchRequest.Cancel)
             ludoViewModel.cancelMatch().observe(viewLifecycleOwner) {
+                finishRequest(MatchRequest.Cancel)
                 showResultToast(it)
             }
+            return
+        }
+
+        ludoViewModel.exitGame()
+    }
+
+    private fun isMatching(): Boolean {
+        return LudoManager.getGameInfo()?.gameStatus == LudoGameStatus.Matching
+    }
+
+    /**
+     * Checked on every tap, because the game status can change without this screen being told. The
+     * pending request is checked too, since a click may already be posted when a view is disabled.
+     */
+    private fun isSelectionLocked(): Boolean {
+        return pendingRequest != null || isMatching()
+    }
+
+    private fun beginRequest(request: MatchRequest) {
+        pendingRequest = request
+        // Only a cancel shows loading, so that exit stays reachable during a slow start.
+        if (request == MatchRequest.Cancel) {
+            showLoading()
+        }
+        updateRequestState()
+    }
+
+    private fun finishRequest(request: MatchRequest) {
+        if (request == MatchRequest.Cancel) {
             dismissLoading()
-            return
-        }
-
-        ludoViewModel.exitGame()
+        }
+        // The late result of a start must not release the controls while a cancel is waiting.
+        if (pendingRequest != request) return
+        pendingRequest = null
+        updateRequestState()
+    }
+
+    private fun updateRequestState() {
+        val idle = pendingRequest == null
+        binding.playBtn.isEnabled = idle
+        binding.twoPlayerCb.isEnabled = idle
+        binding.fourPlayerCb.isEnabled = idle
+        binding.exitBtn.isEnabled = pendingRequest != MatchRequest.Cancel
+        updateBetCoinNum()
+    }
+
+    override fun onDestroyView() {
+        // The observers end with the view, so a result that is still missing never arrives here.
+        if (pendingRequest == MatchRequest.Cancel) {
+            dismissLoading()
+        }
+        pendingRequest = null
+        super.onDestroyView()
     }
 
     private fun initBetLayout() {
@@ -134,14 +201,10 @@
             updateBetCoinNum()
 
             binding.betAddBtn.setOnClickListener(ClickListener {
-                // Can move past the list bounds. updateBetCoinNum ignores an out-of-range index,
-                // and it disables each button at its end of the list.
-                betNumIndex += 1
-                updateBetCoinNum()
+                stepBet(1)
             })
             binding.betReduceBtn.setOnClickListener(ClickListener {
-                betNumIndex -= 1
-                updateBetCoinNum()
+                stepBet(-1)
             })
 
             return
@@ -168,19 +231,27 @@
         updateCheckMode()
 
         binding.twoPlayerCb.setOnClickListener(ClickListener {
-            playerNum = 2
-            updateCheckMode()
+            selectPlayerNum(2)
         })
 
         binding.fourPlayerCb.setOnClickListener(ClickListener {
-            playerNum = 4
-            updateCheckMode()
-        })
+            selectPlayerNum(4)
+        })
+    }
+
+    private fun selectPlayerNum(num: Int) {
+        if (!isSelectionLocked()) {
+            playerNum = num
+        }
+        // The tap has already toggled the box, so redraw even when the choice is refused.
+        updateCheckMode()
     }
 
     private fun onPlayClick() {
 
         val m = mode ?: return
+        // A start that is waiting or already matching must not be followed by a second one.
+        if (isSelectionLocked()) return
         // For example, with a balance of 300 and betNumIndex 2 (a bet of 500), the goods dialog
         // opens and no match starts.
         if (WalletManager.getBalance(Currency.Coin) < BET_NUM_LIST[betNumIndex]) {
@@ -188,22 +259,34 @@
             return
         }
 
+        beginRequest(MatchRequest.Start)
         ludoViewModel.startMatch(
             m,
             playerNum,
             BET_NUM_LIST[betNumIndex]
         ).observe(viewLifecycleOwner) {
+            finishRequest(MatchRequest.Start)
             // Only API failures show a toast. Any other non-success result is silently ignored.
             if (it is Result.Success) return@observe
             if (it is Result.ApiResultFailure) showFailureToast(it)
         }
     }
 
+    private fun stepBet(step: Int) {
+        if (isSelectionLocked()) return
+        // Can move past the list bounds. updateBetCoinNum ignores an out-of-range index, and it
+        // disables each button at its end of the list.
+        betNumIndex += step
+        updateBetCoinNum()
+    }
+
     private fun updateBetCoinNum() {
         // Leaves the buttons and text unchanged when the index is out of range.
         if (betNumIndex < 0 || betNumIndex >= BET_NUM_LIST.size) return
-        binding.betAddBtn.isEnabled = betNumIndex < BET_NUM_LIST.size - 1
-        binding.betReduceBtn.isEnabled = betNumIndex > 0
+        // Both buttons are also disabled while a request waits for its result.
+        val idle = pendingRequest == null
+        binding.betAddBtn.isEnabled = idle && betNumIndex < BET_NUM_LIST.size - 1
+        binding.betReduceBtn.isEnabled = idle && betNumIndex > 0
         binding.betCoinNumTv.text = BET_NUM_LIST[betNumIndex].toString()
     }
 
